When the test that checks the written crash and log files fails on a missing text, it says only that an assertion failed, not which text was absent or what the file held. A missing file does not reveal what was written in its place. Failures there should explain themselves, so that a broken crash handler can be diagnosed from the test report alone. Everything checked today must stay checked.

The test reads CRASH_LOG.txt and LOG.txt into strings and passes the result of contains straight to assertTrue. That boolean is all JUnit receives, so a failure carries no message: the stack trace gives a line number, and the text that was read is lost. For a test whose whole subject is the content of two files, that content is the first thing I want to see when it breaks, above all on a build machine where the files are probably gone afterwards.

Take a CRASH_LOG.txt that holds only "java.lang.RuntimeException: boom", with the cause chain dropped. Under the present lines the check for "boom" passes and the next one throws an AssertionError with no message. With the new lines the message is: CRASH_LOG.txt lacks "IllegalStateException: root", it reads: and then the text itself on the following line. That shows at once that the top exception was written and only the cause is absent, which is a different fault from an empty file.

The missing file is the second case. Files.readAllBytes then throws NoSuchFileException, which names the path but does not tell whether the directory was never created or the handler wrote under another name. I check for the file first and put the directory listing in the message. If the handler wrote CRASH.txt instead, the message says that CRASH_LOG.txt is missing and that the directory holds CRASH.txt and LOG.txt. File.list returns null when the directory does not exist, and Arrays.toString turns that into the word null instead of failing, so this case stays readable too and needs no branch of its own. It does need an import of java.util.Arrays.

I could add a message string to each of the three assertTrue calls, but each would repeat the file name, the expected text and the content, and the two reads would still need their own handling for a missing file. One helper that takes the file name and the expected texts keeps the read and the messages together, and the test then reads as a plain statement of what each file must contain. Taking several texts in one call means CRASH_LOG.txt is read once, as now. An equality check would print content for free, but a stack trace holds line numbers that shift, so substring matching has to stay.

The checks themselves keep their strength: the same three texts are looked for, in the same order, decoded as UTF-8, and the assertSame on the passed-on crash follows as before. A missing file now shows up as an assertion failure instead of an error from the read, which suits it, because an unwritten log is exactly what this test is meant to catch. The existing comment about UTF-8 and substrings moves to the helper, where both now happen. I see no need for a separate test of the helper, since it only words failures.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -49,6 +50,23 @@
         return new File(activity.getExternalFilesDir(null), "ANDROID_LOGS");
     }
 
+    /**
+     * Checks that a log file holds each expected text. A failure names the file and shows what it
+     * reads, or what the log directory holds when the file is missing.
+     */
+    private void assertLogContains(Activity activity, String name, String... expected) throws Exception {
+        File dir = logDir(activity);
+        File file = new File(dir, name);
+        // list() gives null for a missing directory, which the message then shows as "null".
+        assertTrue(name + " is missing, " + dir + " holds " + Arrays.toString(dir.list()), file.isFile());
+
+        // Files are read as UTF-8 and searched for substrings, not matched exactly.
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        for (String text : expected) {
+            assertTrue(name + " lacks \"" + text + "\", it reads:\n" + content, content.contains(text));
+        }
+    }
+
     @Test
     public void writesCrashLogAndPassesTheCrashOn() throws Exception {
         AtomicReference<Throwable> passedOn = new AtomicReference<>();
@@ -64,12 +82,8 @@
         RuntimeException crash = new RuntimeException("boom", new IllegalStateException("root"));
         handler.uncaughtException(Thread.currentThread(), crash);
 
-        // Files are read as UTF-8 and searched for substrings, not matched exactly.
-        String crashLog = new String(Files.readAllBytes(new File(logDir(activity), "CRASH_LOG.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(crashLog.contains("boom"));
-        assertTrue(crashLog.contains("IllegalStateException: root"));
-        String log = new String(Files.readAllBytes(new File(logDir(activity), "LOG.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("scan started"));
+        assertLogContains(activity, "CRASH_LOG.txt", "boom", "IllegalStateException: root");
+        assertLogContains(activity, "LOG.txt", "scan started");
         assertSame(crash, passedOn.get());
     }
 
